HeaderLayout always places the header label directly after the left-side children, so a short title sits off to one side with empty space after it, and there is no way to ask for anything else. Screens that want a centred title need an opt-in: a boolean header_label_align_center attribute in layout xml, plus a way to switch it and read it from code. The title should be centred on the header itself, not on the leftover gap, and must never run into the children beside it. Headers that do not opt in must look exactly as they do now.

The label's horizontal position comes from toStart, which takes contentStart and hands it straight back. Its comment says so plainly: the label starts right after the left-side children and is not centered horizontally. So the position depends only on what sits to the left, and neither the header's width nor the label's own width plays any part in it.

That is fine for a header that reads from the left, but it gives a layout author no way to get a centred title. The constructor that reads attributes recognises a single name, header_layout_align_center, and its comment says this governs only the vertical alignment of the to-right-of-label child. Despite its general name it does nothing for the label, so reusing it would silently move titles in every layout that already sets it. A separate option is the safe route.

I considered leaving this to text gravity on the label. It would not help: just before the position is chosen, the label is measured with an AT_MOST width spec, so a text view normally ends up only as wide as its text, up to the limit. Gravity works inside the view's own box, and a box that hugs the text has no spare room to distribute. The placement has to move the box, which makes it this layout's job.

The next question is what to centre on. The simplest formula uses the middle of the span between contentStart and contentEnd, but that middle shifts whenever a side child appears, disappears or changes width, so titles would jump between otherwise similar screens. Centring on the header's inner width, meaning the measured width minus both paddings, keeps a short title in one place whatever surrounds it. Padding counts because the side children are laid out inside it too.

Centring on the whole header creates a risk that centring on the span does not have: a long label, or strongly uneven side children, could push the centred box over a neighbour. So the centred position has to be limited to the span. I cap it so that the label's right edge does not pass contentEnd, and then raise it to contentStart if it falls below that. The result is the position closest to the true middle that the neighbours allow.

Take a header 400 wide without padding, with contentStart at 80 and contentEnd at 272, and a label measured at 100. Today x is 80 and the label covers 80 to 180. With centring on, the middle position is (400 - 100) / 2 = 150, the cap is 272 - 100 = 172, and x becomes 150. The label then covers 150 to 250, which is centred exactly and clear of both sides. With the option off, x is still 80.

Now make the label 150 wide in the same header. The middle position is 125, which would put the right edge at 275, three pixels into the neighbour. The cap is 272 - 150 = 122, so x becomes 122 and the label ends exactly at 272. A label filling the whole 192-pixel span gets a middle position of 104 and a cap of 80, so it lands at 80, the same place as today. Centring therefore fades out smoothly as the title grows.

The order of the two limits matters when there is no room at all. The label is only measured again if maxWidth is positive; otherwise it keeps its earlier measurement and can be wider than the span. The cap then falls below contentStart, and because the left limit is applied last, x comes back as contentStart. That is what the label gets today in the same situation, so the new option introduces no new behaviour in the cramped case.

For the switch itself I follow the pattern already in the constructor: match the plain attribute name and read it with getAttributeBooleanValue, defaulting to false. I also want a setter, because a header built in code never goes through that constructor, and a screen may want to change its title style while it is showing. The setter requests a layout pass only when the value really changes, and a matching getter lets code read the state. The field starts as false, so nothing moves unless someone asks for it.

Nothing about measuring has to change. The option only picks a different x for a label whose size is already settled, and the vertical position still comes from computeTop as before. The helper does need more input than toStart had, namely the view and contentEnd, and its old name would mislead once it can do more than return the start. It is private, so I can rename it to computeLabelX without affecting other classes.

Several comments need attention too. The description at the top of the file says the label gets the span between the side children, which stays true but should now say where in that span it sits. The constructor comment speaks of a single attribute, and the statement that the label is never centred becomes false. I would also list both attributes in the class documentation, since layout authors will look there first. One thing still to be checked is whether the new attribute name needs declaring among the app's resources; the existing one probably has such a declaration if it is used with a namespace.

A test should pin the positions worked through above: 80 with the option off, then 150, 122 and 80 with it on for labels of 100, 150 and 192. It should also cover unequal left and right padding, to show that the centre is that of the inner area, and a label wider than the span, which must start at contentStart. Finally, it should check that calling the setter with a new value requests a layout and that repeating the same value does not.

@@ -3,7 +3,9 @@
  * order. onMeasure sizes the header to the tallest and widest visible child plus padding, then
  * narrows the widest text child when the visible children together overflow the inner width.
  * onLayout packs left-side children from the start edge and right-side children and the bulletin
- * from the end edge, and gives the label the span left between them. A child counts only if it
+ * from the end edge, and gives the label the span left between them. The label starts at the
+ * beginning of that span or, when label centering is switched on, sits as close to the middle of
+ * the header as the span allows. A child counts only if it
  * exists, is not GONE and, for text views, has non-empty text.
  */
 package atws.shared.activity.base;
@@ -27,6 +29,10 @@
  * Child ID can be only from set:
  * header_label, header_right, header_left, header_to_left_of_label, header_to_right_of_label, bulletin_indicator
  * Layout id is set in constructor - there is no need to add id to layout in xml
+ *
+ * Optional boolean attributes in layout xml, both false by default:
+ * header_layout_align_center - centers header_to_right_of_label vertically
+ * header_label_align_center - centers header_label horizontally, see {@link #setLabelAlignCenter(boolean)}
  */
 public class HeaderLayout extends ViewGroup {
 
@@ -40,18 +46,39 @@
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setId(layoutId);
-        // The attribute is matched by its plain name; when present it controls only the vertical
-        // alignment of the to-right-of-label child, which otherwise sits at the top padding.
+        // The attributes are matched by their plain names. header_layout_align_center controls only
+        // the vertical alignment of the to-right-of-label child, which otherwise sits at the top
+        // padding. header_label_align_center controls only the horizontal position of the label,
+        // which otherwise starts right after the left-side children.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = nullToEmpty(attrs.getAttributeName(i));
             if (attrName.equals("header_layout_align_center")) {
                 alignCenter = attrs.getAttributeBooleanValue(i, false);
+            } else if (attrName.equals("header_label_align_center")) {
+                labelAlignCenter = attrs.getAttributeBooleanValue(i, false);
             }
         }
     }
 
     private static String nullToEmpty(String attrName) {
         return attrName == null ? "" : attrName;
+    }
+
+    /**
+     * Same switch as the header_label_align_center attribute, for headers that are created or
+     * changed in code. When on, the label is centered horizontally in the header, but is never
+     * moved over the children next to it.
+     */
+    public void setLabelAlignCenter(boolean center) {
+        if (labelAlignCenter != center) {
+            labelAlignCenter = center;
+            // only the label position depends on the flag, it is applied in onLayout
+            requestLayout();
+        }
+    }
+
+    public boolean isLabelAlignCenter() {
+        return labelAlignCenter;
     }
 
     @Override
@@ -163,17 +190,30 @@
             if (maxWidth > 0) {
                 view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
             }
-            int x = toStart(contentStart);
+            int x = computeLabelX(view, contentStart, contentEnd);
             int y = computeTop(view, true);
             layoutAt(view, x, y);
         }
     }
 
     /**
-     * The label starts right after the left-side children; it is not centered horizontally.
-     */
-    private int toStart(int contentStart) {
-        return contentStart;
+     * By default the label starts right after the left-side children. With label centering on it
+     * is centered in the header's inner width and then kept between contentStart and contentEnd.
+     * Example: width 400, no padding, contentStart 80, contentEnd 272. A 100-wide label lands at
+     * (400 - 100) / 2 = 150. A 150-wide label would land at 125 and end at 275, so it is moved
+     * back to 272 - 150 = 122.
+     */
+    private int computeLabelX(View view, int contentStart, int contentEnd) {
+        if (!labelAlignCenter) {
+            return contentStart;
+        }
+        int labelWidth = view.getMeasuredWidth();
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getPaddingLeft() + (innerWidth - labelWidth) / 2;
+        // do not allow to go over the right-side children
+        x = Math.min(x, contentEnd - labelWidth);
+        // the left bound is applied last: a label wider than the span starts at contentStart
+        return Math.max(contentStart, x);
     }
 
     /**
@@ -324,6 +364,12 @@
     private boolean alignCenter = false;
 
     /**
+     * Horizontal centering of the label; independent of alignCenter, which is about the vertical
+     * position of the to-right-of-label child.
+     */
+    private boolean labelAlignCenter = false;
+
+    /**
      * The six accepted child ids; shrinkTextToFit also walks this list to total the visible
      * widths.
      */
